When a rewarded ad does not load or does not appear, the logs give too little to work out why. A missing ad, a missing request and a refused load all end in the same "no rewarded video ad" error. Show failures and expired requests are dropped without a word, and so is a show or a request that never starts. Please make each of these outcomes identifiable from the device log, with the cause and enough ad or request state to act on. What the controller does, and the errors it reports, must stay the same.

The need shows most clearly in loadRewardedAd. It takes the held ad, then the stored request, and calls load only if both exist. If any of the three steps yields null, control falls through to one call, handleLoadError with "no rewarded video ad" and the label "populateAdWithRequest". Three quite different situations share one text, and for two of them the text is misleading: when the request is missing, or when load itself returns null, there is an ad.

The other gaps are silences. onAdShowFailed receives a BMError and has an empty body, so the reason for a failed show is lost at the only place it arrives. onRequestExpired is empty as well. In the show path, a null ad means the if is skipped and nothing happens. In the send path, a null request is skipped the same way, and the comment there says results arrive in onRequestSuccess or onRequestFailed, so if nothing is sent neither of them has anything to report.

onRequestFailed hints that a log call was once intended or at least thought of: it evaluates error.getMessage() as a bare statement, throws the value away, and then evaluates it again for handleLoadError. I read the message once, use it in the log line and pass the same value on. The label handed to handleLoadError remains "onRequestFailed".

The tempting shortcut is to put the precise cause into the text given to handleLoadError. I decide against it. That text goes to the base controller and from there probably to listeners or analytics, where someone may group or match on it. The adapter subclass also calls loadRewardedAd itself, so it would start reporting different errors without having asked for them. The detail belongs in the log, and the reported error keeps its wording and its label.

For the log I use android.util.Log with one private tag. The class already depends on the platform through Context, so this brings in no new library and needs no constructor change, which matters because a factory creates the object with just a context. Injecting a logger would be neater for tests, but it would alter that constructor for a handful of messages. A private constant also cannot clash with anything a subclass declares.

In loadRewardedAd I turn the nested conditions into a chain that settles on one cause: no ad is held, no request is stored, or load returned null. The order is the same as today, and load is still called at most once and only when both objects exist. When load returns something, a debug line records that and the method returns as before. I prefer the chain to three separate log-and-report branches, because the single handleLoadError call stays the only exit for failure.

Take a held ad with no stored request. Under the present lines the inner expression is null and the only outcome is handleLoadError("no rewarded video ad", "populateAdWithRequest"). Under the new lines that same call happens, preceded by the warning "populateAdWithRequest failed: no request is stored". With no ad either, the warning ends in "no ad is held" instead, since the ad is examined first.

State matters as much as cause. The field comment says the ad is created by pause() and cleared by onDetach, so an earlier ad can probably still call back after another has taken its place. A small helper therefore prints whether an ad is loaded, whether it can show, and whether it is the one currently held. Requests get a simpler description that compares the callback's request with the stored one, because a late failure from an older request would otherwise look like a failure of the current one.

As a second example, suppose onAdShowFailed arrives for the held ad with the message "ad expired" while the ad is neither loaded nor showable. Today nothing at all is recorded. With the new lines the log holds "Rewarded ad failed to show: ad expired (loaded=false, canShow=false, held=true)". I do not forward this to handleLoadError or any other base method: that would change what the controller reports, and whether a show failure should count as an error is a separate decision.

The show path calls show() without looking at the state first, and I keep it that way. Skipping the call for an ad that is not ready would probably also suppress the failure callback. Instead I read the two flags beforehand and choose the level: debug when both are true, warning otherwise. A missing ad gets its own warning. In the send path I log at debug level before sending and warn when there was no request to send.

A few details need care. onAdShowFailed now dereferences its error, which onRequestFailed already does, so it relies on the same promise from the library. The helper accepts a null ad, because a diagnostic line should not be what breaks a callback. Messages carry only flags and the error text, no identifiers or auction data. It is worth checking whether handleLoadError writes its own log line; if it does, a request failure will appear twice, which is harmless.

A test should pin down that loadRewardedAd still calls handleLoadError exactly once, with the unchanged text and label, in each of the three failing cases, and not at all when load returns an ad. It should also check that show() is called even when the ad is not ready, and that each failing case writes its own warning. Local JVM tests need android.util.Log stubbed or default return values enabled, otherwise the platform stubs throw. Callers have nothing to adapt, since every method keeps its signature.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.bidmachine.AdRequest;
 import io.bidmachine.models.AuctionResult;
@@ -25,6 +26,11 @@
 
 public class RewardedVideoAd2 extends BaseAdController2 implements InterstitialAd2, RewardedListener,
     AdRequest.AdRequestListener<RewardedRequest> {
+  /**
+   * Tag of every log message written by this class, also when it runs as part of a subclass.
+   */
+  private static final String TAG = "RewardedVideoAd2";
+
   public final Context context;
 
   /**
@@ -44,17 +50,44 @@
     this.context = context;
   }
 
+  /**
+   * Describes an ad for log messages. An ad that has since been replaced may still call back, so
+   * the text also says whether this is the one currently held.
+   */
+  private String describeAd(final RewardedAd ad) {
+    if (ad == null) {
+      return "ad missing";
+    }
+    return "loaded=" + ad.isLoaded() + ", canShow=" + ad.canShow()
+        + ", held=" + (ad == rewardedAd);
+  }
+
+  /**
+   * Tells for log messages whether a callback belongs to the request that loadRewardedAd would use.
+   */
+  private String describeRequest(final RewardedRequest request) {
+    return request == rewardedRequest ? "stored request" : "not the stored request";
+  }
+
   public final void loadRewardedAd() {
     final String methodName = "populateAdWithRequest";
     final RewardedAd rewardedAd0 = rewardedAd;
-    if (rewardedAd0 != null) {
-      final RewardedRequest rewardedRequest0 = rewardedRequest;
-      // Loading proceeds only when both the ad and the request exist and load returns non-null;
-      // any other case falls through to the error report.
-      if ((rewardedRequest0 != null ? rewardedAd0.load(rewardedRequest0) : null) != null) {
-        return;
-      }
-    }
+    final RewardedRequest rewardedRequest0 = rewardedRequest;
+    // Loading proceeds only when both the ad and the request exist and load returns non-null;
+    // any other case settles on a cause and falls through to the error report.
+    final String cause;
+    if (rewardedAd0 == null) {
+      cause = "no ad is held";
+    } else if (rewardedRequest0 == null) {
+      cause = "no request is stored";
+    } else if (rewardedAd0.load(rewardedRequest0) == null) {
+      cause = "load returned null";
+    } else {
+      Log.d(TAG, "Rewarded ad load started");
+      return;
+    }
+    // The reported error is the same for every cause, so only the log tells them apart.
+    Log.w(TAG, methodName + " failed: " + cause);
     // The second argument labels where the failure came from, as "onAdLoadFailed" and
     // "onRequestFailed" do below.
     handleLoadError("no rewarded video ad", methodName);
@@ -120,6 +153,9 @@
 
   @Override
   public void onAdShowFailed(final RewardedAd rewardedAd, final BMError error) {
+    // Not forwarded to the base controller; the log is the only record of the reason.
+    Log.w(TAG, "Rewarded ad failed to show: " + error.getMessage()
+        + " (" + describeAd(rewardedAd) + ")");
   }
 
   @Override
@@ -129,13 +165,16 @@
 
   @Override
   public void onRequestExpired(final RewardedRequest request) {
+    // Nothing is retried or reported here, so the log is the only sign of the expiry.
+    Log.w(TAG, "Rewarded request expired (" + describeRequest(request) + ")");
   }
 
   @Override
   public void onRequestFailed(final RewardedRequest request, final BMError error) {
     final String methodName = "onRequestFailed";
-    error.getMessage();
-    handleLoadError(error.getMessage(), methodName);
+    final String message = error.getMessage();
+    Log.w(TAG, "Rewarded request failed: " + message + " (" + describeRequest(request) + ")");
+    handleLoadError(message, methodName);
   }
 
   @Override
@@ -152,7 +191,16 @@
     final RewardedAd rewardedAd0 = rewardedAd;
     if (rewardedAd0 != null) {
       final RewardedAd it = rewardedAd0;
+      // show() is called whatever the state; the log level marks attempts on an ad that is not
+      // ready.
+      if (it.isLoaded() && it.canShow()) {
+        Log.d(TAG, "Showing rewarded ad (" + describeAd(it) + ")");
+      } else {
+        Log.w(TAG, "Showing rewarded ad that is not ready (" + describeAd(it) + ")");
+      }
       it.show();
+    } else {
+      Log.w(TAG, "No rewarded ad to show");
     }
   }
 
@@ -177,7 +225,11 @@
     // Sends the request only when build() gave a non-null request; the result arrives in
     // onRequestSuccess or onRequestFailed.
     if (request != null) {
+      Log.d(TAG, "Sending rewarded request");
       request.request(context);
+    } else {
+      // Nothing was sent, so neither callback will report this case.
+      Log.w(TAG, "No rewarded request to send");
     }
   }
 }
